Several of the tooltip and command texts carry %s placeholders, but they are exposed only as bare translation keys. Every caller has to remember how many arguments each key takes and in what order. A swapped target and value in the affinity command, or a missing fruit name in a tooltip, still compiles and quietly shows the wrong text. I want a ready-made way to build each placeholder text from named arguments. The existing keys should keep working unchanged for current callers.

Today the class registers every player-facing text through InfusionModRegistry.registerName. The seven message entries are wrapped at once into Components. The GUI and COMMAND entries stay as plain Strings, and six of them carry %s slots: TOOLTIP_INFUSED, TOOLTIP_SUMMON_ABILITY, COMMAND_AFFINITY_SET, COMMAND_NOT_SUPPORTED, COMMAND_NOT_INFUSED and COMMAND_FRUIT_REMOVED. The only thing that describes their arguments is a javadoc comment. It says that TOOLTIP_INFUSED takes a fruit name and that COMMAND_AFFINITY_SET takes the target first and then the value. The client tooltip code and the two commands each call Component.m_237110_ with the key and hand-picked arguments. Nothing ties those arguments to the key.

The failure mode is silent. With COMMAND_AFFINITY_SET ("Set infusion affinity of %s to %s"), passing target then value gives "Set infusion affinity of <target> to <value>". Passing value then target compiles just as well and shows "Set infusion affinity of <value> to <target>". Leaving out the one argument of TOOLTIP_INFUSED ("Infused: %s") also compiles, but the player does not get the intended "Infused: <name>" line. The number and order of the slots are facts about the texts this class owns, so the knowledge belongs here rather than in each caller.

I will add one static builder per placeholder key at the end of the class. Each builder takes named parameters in slot order and returns Component.m_237110_(KEY, args...). So commandAffinitySet(target, value) always yields "Set infusion affinity of <target> to <value>". tooltipInfused(fruitName) yields "Infused: <fruitName>". The parameters are Object because the callers pass either a display-name Component, such as player.m_5446_(), or some other value, and the translatable varargs already accept both. The builders return MutableComponent, not Component. The client code chains m_7220_ and m_130940_ on the result today, so a builder must allow the same chaining. That needs an import of MutableComponent next to the existing Component import.

I considered turning the String constants themselves into Components, as the message entries are. That would break every current caller, since they pass the constants as keys to m_237110_ and m_237115_. A Component built once would also have no arguments filled in. Wrapping the keys in small factory methods keeps every existing constant, type and registration call exactly as it is. It also leaves the registration order unchanged, so init still triggers the same registerName calls.

Two comments have to follow the change. The class header currently says the placeholders are "to be filled in where they are used". It should instead say that each placeholder key has a builder that fills it in by name and order. The javadoc on TOOLTIP_INFUSED should point to those builders and note that the raw keys stay available. The builders are static methods, so they add nothing to class initialization.

A test should check that each builder gives a Component equal to the direct translatable call with the same key and arguments in slot order. Translatable contents probably compare by key and argument array. For COMMAND_AFFINITY_SET it should also check that swapping the two parameters gives a different Component, so the order is pinned. Existing tests compare message Components by identity or contains, and they remain untouched because no message constant changes.

@@ -3,12 +3,15 @@
  * InfusionModRegistry.registerName under a category (MESSAGE, GUI or COMMAND), a key and an
  * English default, with the returned name kept as the constant. Message entries are wrapped
  * straight into chat Components, while GUI and COMMAND entries stay as Strings, several of them
- * carrying %s placeholders to be filled in where they are used.
+ * carrying %s placeholders. Each of those placeholder keys also has a builder method that takes
+ * its arguments by name and in the right order, so callers do not have to remember how many
+ * arguments a key expects or in which position they go.
  */
 package net.lanbetec.infusion.init.i18n;
 
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class InfusionI18n {
 
@@ -37,7 +40,9 @@
     /**
      * The %s slots in this and the following keys are positional arguments: TOOLTIP_INFUSED with a
      * fruit name as its one argument gives "Infused: <name>" in the default text, while
-     * COMMAND_AFFINITY_SET takes two arguments, the target first and then the value.
+     * COMMAND_AFFINITY_SET takes two arguments, the target first and then the value. The builder
+     * methods at the end of the class fill these slots in that order; the raw keys stay available
+     * for callers that build the Component themselves.
      */
     public static final String TOOLTIP_INFUSED = InfusionModRegistry.registerName(InfusionModRegistry.I18nCategory.GUI, "tooltip.infused", "Infused: %s");
     public static final String TOOLTIP_SUMMON_ABILITY = InfusionModRegistry.registerName(InfusionModRegistry.I18nCategory.GUI, "tooltip.summon_ability", "%s (summon)");
@@ -46,4 +51,33 @@
     public static final String COMMAND_NOT_INFUSED = InfusionModRegistry.registerName(InfusionModRegistry.I18nCategory.COMMAND, "remove.not_infused", "%s is not holding an infused weapon");
     public static final String COMMAND_FRUIT_REMOVED = InfusionModRegistry.registerName(InfusionModRegistry.I18nCategory.COMMAND, "remove.removed", "Removed the devil fruit from %s");
 
+    /**
+     * Builders for the placeholder keys above. Each one passes its parameters to the key's %s slots
+     * in declaration order and returns a fresh MutableComponent, so callers can still append to it
+     * or style it.
+     */
+    public static MutableComponent tooltipInfused(Object fruitName) {
+        return Component.m_237110_(TOOLTIP_INFUSED, fruitName);
+    }
+
+    public static MutableComponent tooltipSummonAbility(Object abilityName) {
+        return Component.m_237110_(TOOLTIP_SUMMON_ABILITY, abilityName);
+    }
+
+    public static MutableComponent commandAffinitySet(Object target, Object value) {
+        return Component.m_237110_(COMMAND_AFFINITY_SET, target, value);
+    }
+
+    public static MutableComponent commandNotSupported(Object target) {
+        return Component.m_237110_(COMMAND_NOT_SUPPORTED, target);
+    }
+
+    public static MutableComponent commandNotInfused(Object target) {
+        return Component.m_237110_(COMMAND_NOT_INFUSED, target);
+    }
+
+    public static MutableComponent commandFruitRemoved(Object target) {
+        return Component.m_237110_(COMMAND_FRUIT_REMOVED, target);
+    }
+
 }
